The treasure list's selection is fragile. Setting the selection from code only stores a number, so the highlight stays on the old row until the caller remembers to refresh it. Clearing or starting with no selection makes the list refresh a row at position -1. The right-hand area's tap and long-press callbacks report the position the row had when it was bound, so after rows shift they report a stale position. Setting the selection from code should redraw the affected rows by itself. Callbacks should report where the row is now. Rows that do not exist should be left alone.

Selection is a single int, `selectedPosition`, where -1 means nothing is selected. Row taps arrive through `onItemClick`. That method refreshes the old row, stores the tapped position and refreshes the new row, but only when an adapter is attached and the position differs. `setSelectedPosition` is the other way in. Its comment says it only stores the value and leaves refreshing to the caller. The fragment clears the selection with `setSelectedPosition(-1)` and reads it back with `getSelectedPosition()`. So every caller needs its own follow-up refresh, or the old row keeps showing as selected.

Both paths have problems. In `onItemClick`, a first tap with nothing selected calls `notifyItemChanged(selectedPosition)` with -1 before storing the new position. That asks the adapter to redraw a row that does not exist. The row-tap path and the programmatic path also handle the refresh differently, although they are the same operation. I want one private routine that both paths use. It stores the new position and then, if an adapter is attached, refreshes the old and new rows. It refreshes only positions that exist: zero or more and below `getAdapter().getItemCount()`. `getAdapter()` already provides `notifyItemChanged`, so it is probably a RecyclerView adapter and `getItemCount` is available there. The range check also covers an old selection that points past the end after items are removed.

Then `setSelectedPosition` delegates to that routine, and its comment changes to say that it refreshes. With no adapter attached it still just stores the value, as it does today. Callers will notice one thing: clearing the selection with an adapter attached now redraws the previously highlighted row right away. For the fragment that is the effect it wants. If it already refreshes on its own, the extra redraw costs little. I also make any negative argument mean "no selection" and store it as -1. Otherwise `getSelectedPosition()` could return values like -5 that no other code expects. I considered leaving `setSelectedPosition` as a pure setter and adding a separate refreshing method. That would leave the existing caller with the trap it has today, so I change the method itself.

I give the -1 sentinel a public name, `NO_SELECTION`, for the field's initial value and for comparisons. I also add `clearSelection()` and `hasSelection()` so code does not have to spell out -1. `getSelectedPosition()` keeps returning an int with -1 for "none", so the fragment's `int position = productBinder.getSelectedPosition();` gets exactly what it gets now.

`onItemClick` becomes a thin wrapper. It still does nothing without an adapter. A tap on the already selected row changes nothing because the shared routine returns early when old and new are equal. It also ignores a tap whose holder reports a negative layout position, which happens for a row that is leaving the list. Today such a tap would store -1 and quietly drop the selection. I keep the Chinese comment and rewrite the English one so it stays true, including the row 1 to row 3 example, which still holds.

The second problem is in `bind`. The lambdas on `rightLayout` capture `position` from bind time. RecyclerView does not rebind rows that only shift because of an insert or remove elsewhere. A row bound at 4, followed by an insert at 0, now sits at 5 but still reports 4 to `onProductSelected` and `onProductLongPressed`. The fix is to read `holder.getLayoutPosition()` inside each handler, as `onItemClick` already does. `holder` is an effectively final parameter, so the lambdas can capture it. If the position is negative, the callback is skipped. The long press still returns true so the gesture is consumed as before. The picture tap passes only the item, so it needs no change. `holder.binding.setSelected(position == selectedPosition)` keeps using the bind-time position, which is correct at the moment it runs.

Some edge cases. The first tap with nothing selected now refreshes only the tapped row. `setSelectedPosition(2)` while 2 is already selected does nothing. Setting a position beyond the item count stores it but refreshes nothing for it. If items are later added, the row binds with the highlight. The comment requiring `setListener` before any touch stays. I deliberately add no null check on the listener, because that is a separate question.

Two concrete cases. First, with row 2 selected and an adapter attached, `setSelectedPosition(-1)` today stores -1 and refreshes nothing, so row 2 still looks selected. Under the new code it stores -1 and refreshes row 2 only. Second, with nothing selected and row 0 tapped, the current code calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The new code calls only `notifyItemChanged(0)`. With row 1 selected and row 3 tapped, both versions refresh 1, store 3 and refresh 3.

A test should pin these down. Tapping between rows refreshes exactly the old and new rows. The first selection never notifies a negative position. Clearing refreshes the former row and leaves `getSelectedPosition()` at -1. A negative argument like -7 reads back as -1. After an insert above a bound row, the right-layout tap reports the row's current position.

@@ -18,9 +18,14 @@
     private TreasureListener listener;
 
     /**
-     * -1 means no product is selected.
+     * Value of selectedPosition when no product is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The adapter position of the selected product, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -38,23 +43,55 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the affected rows for the change to show.
+     * Moves the selection and, when an adapter is attached, refreshes the previously selected row
+     * and the newly selected row. Any negative value clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition < 0 ? NO_SELECTION : selectedPosition);
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (getAdapter() == null) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Refreshes a row only if it exists, so clearing or a first selection never touches -1.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemClick(BindingHolder<ItemTreasureBinding> holder, @NonNull ProductBean item) {
         int layoutPosition = holder.getLayoutPosition();
         //切换选中项并刷新新旧两项
-        if (getAdapter() != null && selectedPosition != layoutPosition) {
-            // A tap on the selected row, or a tap with no adapter attached, changes nothing. For
-            // example, with row 1 selected, tapping row 3 refreshes row 1, stores 3, then
-            // refreshes row 3.
-            getAdapter().notifyItemChanged(selectedPosition);
-            selectedPosition = layoutPosition;
-            getAdapter().notifyItemChanged(selectedPosition);
+        if (getAdapter() != null && layoutPosition >= 0) {
+            // A tap on the selected row, a tap with no adapter attached, or a tap on a row that is
+            // leaving the list changes nothing. For example, with row 1 selected, tapping row 3
+            // refreshes row 1, stores 3, then refreshes row 3.
+            updateSelection(layoutPosition);
         }
     }
 
@@ -63,10 +100,20 @@
         int position = holder.getLayoutPosition();
         holder.binding.setProduct(item);
         // setListener must be called before any row is touched, since these handlers call the
-        // listener directly; the position they pass is the one from bind time.
-        holder.binding.rightLayout.setOnClickListener(v -> listener.onProductSelected(item, position));
+        // listener directly. The position they pass is read when the touch happens, so rows that
+        // moved since they were bound report where they are now; a row that has already left
+        // the list reports nothing.
+        holder.binding.rightLayout.setOnClickListener(v -> {
+            int current = holder.getLayoutPosition();
+            if (current >= 0) {
+                listener.onProductSelected(item, current);
+            }
+        });
         holder.binding.rightLayout.setOnLongClickListener(v -> {
-            listener.onProductLongPressed(item, position);
+            int current = holder.getLayoutPosition();
+            if (current >= 0) {
+                listener.onProductLongPressed(item, current);
+            }
             return true;
         });
         holder.binding.pictureView.setOnClickListener(v -> listener.onProductClick(item));
